The logbook's achievements section always renders every achievement in the list, one full item after another with a divider between each. For users with many achievements, this pushes everything else far down. There is no way for a screen that embeds this content to show only the first few.

The content should accept an optional maximum number of achievements. When the list is longer, only that many are shown, followed by a short "+N" line giving the number left out. Existing callers that do not ask for a maximum should see exactly the same output as today.

This lambda builds the logbook's main column. When the achievements State holds a list, it opens a nested column and walks the list with an iterator. For each entry it calls AchievementLargeListItem, passing the same onAchievementClick and the re-shifted change flags. It then draws thinDividerWithStartSpace unless the current zero-based index i3 equals CollectionsKt.getLastIndex(value). Nothing limits how many items this loop emits. A list of forty achievements produces forty large items and thirty-nine dividers, all inside the same column as the user card and the counter tiles.

The gap is simple. The component has no way to be told "show at most this many". A screen that only wants a preview has no choice but to slice the list itself before putting it into the State. The State is read once as `List value = (List) state4.getValue()`, so a caller can indeed pass a shorter list. But then the content cannot tell the user that more exists, because it never sees the full length. Only the lambda knows both the full size and how many it drew, so the cap and the overflow hint belong here.

I want the option to be additive. The class is built through its eight-argument constructor, and the rest of the program constructs it that way, so that constructor must keep working and keep today's output. I keep that signature and have it delegate to a new nine-argument constructor with Integer.MAX_VALUE as the limit. With that value the loop can never stop early, and no overflow line can appear for any list that fits in memory. The new constructor stores the limit in a new field, $maxAchievements. It clamps negative values to zero with Math.max, so a careless -1 means "show none" rather than something undefined.

Inside content the field is copied into a local alongside the other fields, following the existing pattern. The comment already says fields are copied once so nested layouts read the same references. The loop condition changes from `it.hasNext()` to `it.hasNext() && i3 < maxAchievements`. Since i3 is the zero-based index of the next item, it is also the number of items already shown. The loop therefore stops once it has shown exactly maxAchievements items.

I keep the divider condition as it is, on purpose. It compares i3 with the last index of the whole list, not the last shown index. When the list is cut short, the last shown item is not the list's last item, so it still gets a divider. That divider then separates it from the overflow line below it, which is the separation I want. When the list is not cut short, the behaviour is exactly as today: no divider after the final achievement. The existing comment about three achievements still holds for an uncapped list.

After the loop, i3 holds the number of items shown. The number left out is `value.size() - i3`. If the loop ran out of items, i3 equals the size and the difference is zero. If the cap stopped it, the difference is the count of skipped entries.

When that count is positive, I emit a single Text reading "+" followed by the count. For the call I reuse the TextKt.b form already used for the tile label: color from Color.Companion.g(), font size TextUnitKt.getSp(16), a single line, and the same trailing flag words 3456, 3072, 122864. Those flags describe the same argument pattern as that call, so they stay correct. For the modifier I use the small-padding pattern the tiles use, PaddingKt.j with ThemeSizes.getPaddingSmall() horizontally and half of it vertically via the existing divisor f. I align it to the column's horizontal center with columnScopeInstance2.align, matching how the list itself is centered in the outer column.

The overflow text is conditional, so I wrap it in its own replaceable group, opened whether or not the text is drawn. This follows the file's own approach, seen in the divider group -393889454 and the achievements group -601961314. Going from a capped to an uncapped list, or the reverse, then does not shift the slots of whatever follows. The group sits inside the loop group 156277569, before that group is closed. It belongs with the variable-length content, so it is covered by the same slot isolation.

I considered making the overflow line clickable so it expands the list. That would need state for "expanded" and another callback. This lambda holds no state of its own, and the only plain callback it has, $onClick, goes to the user card. Reusing it would be wrong. A plain count is the smallest useful step, and a caller that wants expansion can rebuild with a larger limit. I also considered a localized "and N more" string, but the file has no string resource for it. Inventing one is beyond a single-file change, while "+N" needs no translation.

Some edge cases. A null list is unchanged: the outer conditional group is still opened and nothing inside runs. An empty list is unchanged too: the loop never runs, i3 stays 0, the hidden count is 0, and only the empty group is emitted. A limit of zero with a two-item list draws no items and no dividers, just the "+2" line. A limit equal to the list size draws everything and the final item gets no divider, since its index equals the last index, the same as today.

For a concrete comparison, take a list of five achievements. Under the present lines, the loop emits items at indexes 0 through 4 with dividers after 0, 1, 2 and 3, and nothing follows. Under the new lines with a limit of 3, it emits items 0, 1 and 2, each followed by a divider since none has index 4, then stops with i3 equal to 3. The hidden count is 5 − 3 = 2, so a "+2" line appears. With the eight-argument constructor, the limit is Integer.MAX_VALUE. The same five items and four dividers appear as today, and the hidden count is 5 − 5 = 0, so no text is drawn.

The comments also need care. The class header says the list is drawn when the State holds one, so it has to mention the cap and the overflow line. The comment on i3 says it is compared with the last index for the divider, and it now also counts shown items. The closing comment after the loop should note that the overflow group is closed before the loop group. The UserCard flag comment and the AchievementLargeListItem flag comment are unaffected, because neither call changes.

A test should pin down a few cases. The eight-argument constructor produces the same number of AchievementLargeListItem calls and dividers as before, for lists of length 0, 1 and 3. With a limit smaller than the list, exactly limit items are composed and the text "+N" shows the correct remainder. With a limit equal to or larger than the size, no "+" text exists. A negative limit behaves like zero. Recomposing one instance with a shorter list that falls under the limit should remove the overflow text without disturbing the divider after the thin divider that precedes the section.

@@ -1,6 +1,8 @@
 /*
  * Composes the logbook's main column: the user card, a wrapping flow of one tile per counter type,
- * a divider, and a list of achievement items when the achievements State holds a list. Counter
+ * a divider, and a list of achievement items when the achievements State holds a list. The list can
+ * be capped at a maximum number of items; when entries are left out, a "+N" line follows the shown
+ * items with the number left out. Counter
  * tiles read the view model's counter types and selected set on each pass that is not skipped.
  * Each tile carries a SelectTravelLogEntryAction for its counter, and its opacity depends on
  * whether the selected set contains that counter. The parent's change flags are re-shifted for
@@ -92,11 +94,24 @@
      * Handed unchanged to every achievement item.
      */
     final Function1 $onAchievementClick;
+    /**
+     * Largest number of achievement items drawn; never negative. Integer.MAX_VALUE draws every item
+     * and never shows the "+N" line.
+     */
+    final int $maxAchievements;
     final State $summaryState;
     final TravelLogbookViewModel $viewModel;
     final State $userState;
 
     TravelLogEntriesContent(State state, State state2, State state3, TravelLogbookViewModel travelLogbookViewModel, Function0 function0, int i, State state4, Function1 function1) {
+        this(state, state2, state3, travelLogbookViewModel, function0, i, state4, function1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the constructor above, but draws at most maxAchievements achievement items; negative
+     * values are treated as zero.
+     */
+    TravelLogEntriesContent(State state, State state2, State state3, TravelLogbookViewModel travelLogbookViewModel, Function0 function0, int i, State state4, Function1 function1, int maxAchievements) {
         super(2);
         this.$userState = state;
         this.$countersState = state2;
@@ -106,6 +121,7 @@
         this.$$changed = i;
         this.$achievementsState = state4;
         this.$onAchievementClick = function1;
+        this.$maxAchievements = Math.max(0, maxAchievements);
     }
 
     @Override
@@ -134,6 +150,7 @@
         int i2 = this.$$changed;
         State state4 = this.$achievementsState;
         Function1 onAchievementClick = this.$onAchievementClick;
+        int maxAchievements = this.$maxAchievements;
         // Outer column group; it stays open until the final closing calls after the achievements
         // block, so every child below belongs to this column.
         composer.startReplaceableGroup(-483455358);
@@ -353,9 +370,10 @@
             // Groups the loop so lists of different lengths do not disturb later slots.
             composer.startReplaceableGroup(156277569);
             Iterator it = value.iterator();
-            // Zero-based index, compared with the list's last index to decide on a divider.
+            // Zero-based index, compared with the list's last index to decide on a divider; it is
+            // also the number of items shown so far, so the loop stops at maxAchievements.
             int i3 = 0;
-            while (it.hasNext()) {
+            while (it.hasNext() && i3 < maxAchievements) {
                 int i4 = i3 + 1;
                 // Flag argument: bits 16–18 of the outer flags move right by 12 into bits 4–6 and
                 // are combined with 8; e.g. outer flags 65536 (bit 16) give 16 | 8 = 24.
@@ -370,6 +388,18 @@
                 composer.endReplaceableGroup();
                 i3 = i4;
             }
+            // Items left out by the cap; zero when the loop ran through the whole list. E.g. five
+            // achievements with a cap of 3 leave 2 out and show "+2". A shown item that is not the
+            // list's last one keeps its divider, which separates it from this line.
+            int hiddenAchievements = value.size() - i3;
+            // Opened whether or not the line is drawn, so capped and uncapped lists keep the
+            // following slots aligned.
+            composer.startReplaceableGroup(-601961315);
+            if (hiddenAchievements > 0) {
+                Modifier modifierMore = columnScopeInstance2.align(PaddingKt.j(Modifier.Companion, ThemeSizes.getPaddingSmall(), Dp.n(ThemeSizes.getPaddingSmall() / f)), listAlignment.getCenterHorizontally());
+                TextKt.b("+" + hiddenAchievements, modifierMore, Color.Companion.g(), TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3456, 3072, 122864);
+            }
+            composer.endReplaceableGroup();
             // Closes the loop group, then the achievements column's groups and node in reverse
             // order.
             composer.endReplaceableGroup();
